The shift key on the English letter keyboard works like a plain toggle. One press turns every letter uppercase, and they stay uppercase until shift is pressed again. Someone who only wants to capitalise the first letter of a word has to remember to press shift a second time, or the rest of the word comes out in capitals. The keyboard should behave the way people expect from phone keyboards:

- One press of shift capitalises only the next key typed, and then the letters go back to lowercase.
- A second press in a row keeps capitals on.
- A third press turns them off.

At present the shift key's click listener just negates `uppercase`, sets the key's selected state to match, and walks the first, second and third rows, calling `toggleCase` on every `TextView`. The letter keys built by `createKeyButton` send whatever text they currently show, so the case of what gets typed is decided entirely by that flag. Nothing ever turns the flag off except another press of shift. That makes shift behave as caps lock only. The usual way to type a capitalised word, shift then letters, therefore produces an all-caps word unless the user presses shift again in the middle.

Take an example with the current lines. The user presses shift, then "h", then "i". The first press flips `uppercase` to true and relabels the keys to "Q", "W", … "H", "I". Both key presses send "H" and "I", and the listener receives "H" then "I". With the wanted behaviour, the same sequence should deliver "H" then "i". The user should only get "H" and "I" after pressing shift twice before typing.

The state I need is a three-way cycle: off, one-shot capital, and locked. I keep `uppercase` as it is, because `toggleCase` already reads it to decide the case of each key, and add a second boolean `capsLocked`. The shift click then becomes a small state machine:
- If `uppercase` is false, it becomes true with `capsLocked` false (one-shot).
- If `uppercase` is true and not locked, `capsLocked` becomes true.
- If both are true, both go back to false.

I considered timing a double tap instead, which is how some keyboards tell a lock from a single press. That would need a clock and a threshold constant, and it would make the behaviour depend on how fast the user taps. The press-count cycle is deterministic and easier to reason about.

The one-shot release has to happen where letters are typed, which is the click listener inside `createKeyButton`. After `dispatchKey` sends the current label, the listener checks `uppercase && !capsLocked`. If that holds, it clears `uppercase` and refreshes the keys. The dispatch has to come first, so the capital letter is what gets sent and only the following keys are lowercase. Because every key in `bottomLetters` also comes from `createKeyButton`, typing '-' or '\'' after a single shift also releases it. That matches how phone keyboards treat any key typed under a one-shot shift. `toggleCase` leaves those two characters unchanged anyway, so relabelling them is harmless.

The listener in `createKeyButton` has no reference to the shift key, which today is a local `final ImageView` inside `createShiftKey`. To clear its selected state from a letter key, I turn it into a field, `shiftKey`, and assign it in `createShiftKey`. `createShiftKey` still returns the same view, so `createThirdRow` adds it exactly as before. The field stays null until the third row is built. The refresh helper therefore checks for null before touching it, although no letter key can be clicked before construction finishes.

The three loops that relabel the rows currently live inside the shift listener. I move them into their own method, `applyCaseToRows`. I wrap that together with the shift key's visual update in `updateShiftState`, so the shift key and the letter keys share one path. The loops themselves stay as they are, including the unchecked cast in the first row and the `instanceof` checks in the second and third rows. That way the refactor does not quietly change which views are relabelled.

The shift key needs to show the difference between one-shot and locked. It keeps `setSelected(uppercase)`, so it looks exactly as it does today whenever capitals are on. It also gets `setActivated(capsLocked)` to mark the lock. Whether the lock is actually drawn differently depends on `keyboard_uppercase_selector_en` and `keyboard_en_selector` handling the activated state. They probably only define a selected state today, so a design tweak to the drawables may follow. That is resource work, though, and the behaviour is correct without it.

Some keys deliberately do not release a one-shot shift. Space and delete are built by `createSpecialKey` and `createDeleteKey`, whose listeners call `dispatchKey` directly, so they leave the shift state alone. Typing a space after shift therefore still leaves the next letter capitalised, which is the convenient outcome. The same goes for the "123" key: switching to the digit keyboard and back does not touch `uppercase` or `capsLocked`, so the letters return in whatever state they were left. Digit keys report through the digit keyboard's own wiring and never reach `createKeyButton` here.

Another sequence checks the cycle. Press shift, type "a", press shift again, type "b". The first press sets one-shot. "a" is sent as "A" and releases shift, so `uppercase` goes false. The second shift press therefore starts a fresh one-shot rather than locking, and "b" is sent as "B". Lock is only reached by two shift presses with no letter typed between them. After that, "h", "i" give "H", "I", and a third press returns to lowercase. Under the current code the same press, "a", press, "b" sequence would give "A" then "b", because the second press toggles back off.

Several comments become false and have to be mended. The class comment says only that shift changes each key's case in place, so it gains a sentence describing the three presses. The javadoc on `uppercase` says only the shift key flips it, which stops being true once letter keys clear it. The javadoc on `createShiftKey` should describe the cycle and both view states. The comment inside the old listener about the first row needing no type check moves with the loop into `applyCaseToRows`.

A test should pin down the following sequences, reading the strings passed to a recording `KeyDownListener`:
- One shift press followed by two letter clicks delivers the first letter uppercase and the second lowercase.
- Two presses followed by several letters keeps them all uppercase.
- A third press returns the key labels to lowercase.
- Clicking space between a single shift and a letter still yields a capital letter.
- After a letter releases a one-shot shift, the shift view reports `isSelected()` false.

@@ -2,7 +2,9 @@
  * English letter keyboard made of a vertical container: a divider, two letter rows, a third row
  * with shift plus nine more keys, and a bottom row with "123", space and delete. Letter keys send
  * their current text, so the shift key, by changing each key's case in place, changes what gets
- * typed. The "123" key swaps the container out for a digit keyboard that is created on first use,
+ * typed. One press of shift capitalises only the next key typed, a second press in a row locks
+ * capitals and a third press returns to lowercase. The "123" key swaps the container out for a
+ * digit keyboard that is created on first use,
  * receives the same listener and any colour set, and swaps back through its change callback. The
  * class keeps its own listener field and overrides both dispatchKey and setKeyDownListener, so
  * every key in this view reports to keyDownListener2.
@@ -52,9 +54,19 @@
     private LinearLayout secondRow;
     private EnDigitalKeyBoardView digitalKeyBoard;
     /**
-     * Starts false, so letters first appear lowercase. Only the shift key flips it.
+     * Starts false, so letters first appear lowercase. The shift key turns it on, and typing a
+     * letter key turns it off again unless capsLocked is set.
      */
     private boolean uppercase;
+    /**
+     * Set by a second press of shift in a row. While set, typing keeps the keys uppercase until
+     * shift is pressed once more.
+     */
+    private boolean capsLocked;
+    /**
+     * Kept so that typing a letter can clear the shift key's state; null until createShiftKey runs.
+     */
+    private ImageView shiftKey;
     private char[] firstRowLetters = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'};
     private char[] secondRowLetters = {'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l'};
     /**
@@ -261,6 +273,12 @@
             @Override
             public void onClick(View v) {
                 dispatchKey(textView.getText() + "");
+                // A single press of shift applies to one key only, so it is released after the
+                // capital has been sent.
+                if (uppercase && !capsLocked) {
+                    uppercase = false;
+                    updateShiftState();
+                }
             }
         });
         return textView;
@@ -295,39 +313,70 @@
     }
 
     /**
-     * The key's selected state mirrors the uppercase flag. It changes every row except the bottom
-     * one.
+     * Brings the shift key and every letter key in line with the uppercase and capsLocked flags.
+     */
+    private void updateShiftState() {
+        if (shiftKey != null) {
+            shiftKey.setSelected(uppercase);
+            // The lock only looks different if the drawable handles the activated state.
+            shiftKey.setActivated(capsLocked);
+        }
+        applyCaseToRows();
+    }
+
+    /**
+     * Applies the uppercase flag to every row except the bottom one.
+     */
+    private void applyCaseToRows() {
+        // No type check is needed here, because every child of the first row comes from
+        // createKeyButton and is a TextView.
+        for (int i = 0; i < firstRow.getChildCount(); i++) {
+            TextView textView = (TextView) firstRow.getChildAt(i);
+            toggleCase(textView);
+        }
+        for (int i = 0; i < secondRow.getChildCount(); i++) {
+            if (secondRow.getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) secondRow.getChildAt(i);
+                toggleCase(textView);
+            }
+        }
+        // The instanceof test skips the shift ImageView at the start of this row.
+        for (int i = 0; i < thirdRow.getChildCount(); i++) {
+            if (thirdRow.getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) thirdRow.getChildAt(i);
+                toggleCase(textView);
+            }
+        }
+    }
+
+    /**
+     * The key cycles through off, one capital and caps lock. Its selected state mirrors the
+     * uppercase flag and its activated state mirrors capsLocked. It changes every row except the
+     * bottom one.
      */
     protected View createShiftKey() {
-        final ImageView shiftKey = new ImageView(getContext());
+        shiftKey = new ImageView(getContext());
         shiftKey.setSelected(uppercase);
+        shiftKey.setActivated(capsLocked);
         shiftKey.setBackgroundResource(R.drawable.keyboard_en_selector);
         shiftKey.setImageResource(R.drawable.keyboard_uppercase_selector_en);
         shiftKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         shiftKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                uppercase = !uppercase;
-                shiftKey.setSelected(uppercase);
-                // No type check is needed here, because every child of the first row comes from
-                // createKeyButton and is a TextView.
-                for (int i = 0; i < firstRow.getChildCount(); i++) {
-                    TextView textView = (TextView) firstRow.getChildAt(i);
-                    toggleCase(textView);
+                if (!uppercase) {
+                    // First press: capitals for the next key only.
+                    uppercase = true;
+                    capsLocked = false;
+                } else if (!capsLocked) {
+                    // Second press in a row: keep capitals until shift is pressed again.
+                    capsLocked = true;
+                } else {
+                    // Third press: back to lowercase.
+                    uppercase = false;
+                    capsLocked = false;
                 }
-                for (int i = 0; i < secondRow.getChildCount(); i++) {
-                    if (secondRow.getChildAt(i) instanceof TextView) {
-                        TextView textView = (TextView) secondRow.getChildAt(i);
-                        toggleCase(textView);
-                    }
-                }
-                // The instanceof test skips the shift ImageView at the start of this row.
-                for (int i = 0; i < thirdRow.getChildCount(); i++) {
-                    if (thirdRow.getChildAt(i) instanceof TextView) {
-                        TextView textView = (TextView) thirdRow.getChildAt(i);
-                        toggleCase(textView);
-                    }
-                }
+                updateShiftState();
             }
         });
         return shiftKey;
